A failed interstitial load currently throws away an interstitial that was already loaded, so one lost connection costs the next exit ad. Keep the ready ad when a later load fails, and report it as ready to whoever asked for the load. Since an ad can then be held for longer, one loaded an hour or more ago should neither be shown nor be reported as ready.

The shared interstitial is stored in interstitialAd. When a load succeeds, the field takes the new ad and the callback gets true. When a load fails, the field is set to null whatever it held and the callback gets false. That second half is the fault: a failure says only that no new ad arrived, and nothing about the ad already in hand. AllItemActivity and BaseActivity both start loads through preloadAd, so a second load running while an ad is still unshown is probably ordinary, and a brief network loss is enough to leave showAdOnExit with nothing.

The smallest cure is to stop clearing the field on failure, but alone that has a cost. The ads library treats a loaded interstitial as good for about an hour. If failures no longer clear the field, a phone that stays offline can hold the same ad well past that, and the failure path would keep reporting it as ready. So I want to record when the ad was loaded and let one private helper decide whether it is still usable. Both the failure callback and showAdOnExit go through it, so they cannot disagree. Skipping a new load while an ad is ready is another option, but it changes when requests are made, and a fresh ad replacing an old one is worth keeping.

For the time source I prefer SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it does not jump when the user changes the date, which wall-clock time would.

Take an ad loaded at 100,000 ms on that clock, with another load failing at 400,000 ms. Today the field becomes null, the callback gets false and the next exit shows nothing. With the change the ad is 300,000 ms old, under the 3,600,000 ms limit, so it stays, the callback gets true and the exit can show it. If the exit comes only at 4,000,000 ms, the ad is 3,900,000 ms old: today, without a failure in between, show is called on it anyway, whereas the new code skips it. An age of exactly one hour counts as expired. Showing still clears the field in every case, so no ad is offered twice.

The visible difference for callers is that the callback may now receive true after a failed load. BaseActivity passes that value on to adLoad, and it still has to be checked that adLoad reads it as "an ad is ready" and not "this request succeeded". If ads are removed while a load is running, a failure can also report true for a kept ad, just as a success already does, and showAdOnExit still shows nothing then. Tests should pin down a failure with no earlier ad giving false, a failure with a recent ad keeping it and giving true, and a failure with an hour-old ad dropping it and giving false. The comment on the field has to change too, since it says that a failed load leaves null.

@@ -7,6 +7,7 @@
 package utils
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -30,9 +31,16 @@
 
     /**
      * This is the single ready interstitial shared by every screen. It is null when none is
-     * loaded, after a load fails, or after one was shown.
+     * loaded or after one was shown. A later load that fails leaves it in place unless it has
+     * expired.
      */
     private var interstitialAd: InterstitialAd? = null
+
+    /** When interstitialAd was loaded, on the clock that also runs while the device sleeps. */
+    private var interstitialLoadedAt = 0L
+
+    /** The ads library treats a loaded interstitial as expired after an hour. */
+    private const val INTERSTITIAL_LIFETIME_MS = 60 * 60 * 1000L
 
     fun isAdEnabled(): Boolean =
         !AppPref.getInstance().sharedPreferences.getBoolean("REMOVE_ADS_KEY", false)
@@ -84,20 +92,27 @@
         InterstitialAd.load(activity, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: InterstitialAd) {
                 interstitialAd = ad
+                interstitialLoadedAt = SystemClock.elapsedRealtime()
                 onLoaded?.invoke(true)
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
-                // A failed load also drops any interstitial that was loaded earlier.
-                interstitialAd = null
-                onLoaded?.invoke(false)
+                // An interstitial that was loaded earlier stays ready, unless it is too old.
+                interstitialAd = usableInterstitial()
+                onLoaded?.invoke(interstitialAd != null)
             }
         })
     }
 
+    /** Returns the loaded interstitial, or null when there is none or it has expired. */
+    private fun usableInterstitial(): InterstitialAd? {
+        val age = SystemClock.elapsedRealtime() - interstitialLoadedAt
+        return if (age < INTERSTITIAL_LIFETIME_MS) interstitialAd else null
+    }
+
     fun showAdOnExit(activity: Activity) {
         if (isAdEnabled()) {
-            interstitialAd?.show(activity)
+            usableInterstitial()?.show(activity)
         }
         // The ad is cleared even when nothing is shown, so an ad loaded before the purchase is
         // discarded, and each showing needs a new preloadAd.
